Code that catches a KonyException can only compare error code strings to learn what went wrong. When the code is missing or unfamiliar, it has to dig through the causes by hand. There is no common answer to the basic question: was this the network, a timeout, bad input, a security refusal, unreadable data or something internal, and could it clear up by itself?

The exception should answer that directly, using its code and its causes. Code that knows better should be able to state the kind itself. Existing codes, messages and details must stay as they are.

The exception publishes a long list of code constants, and the only thing a handler can do with them is compare strings. The class keeps an errorCode that setErrorCode stores as given, and nothing in it relates one code to another. A handler that wants to retry after a lost connection but give up on an invalid URL needs its own list of codes, and each handler's list can drift from the next one's.

The code is also not always there. KonyClient builds a new exception from just e.getMessage(), and ObjectServiceImpl throws one made from a label plus e.getMessage(). Neither passes a code or a cause, so the string comparison has nothing to work on. In other places the useful fact probably sits one or two levels down the cause chain, as a socket timeout or a JSON failure.

I want one public answer, so I add a nested enum, ErrorCategory, and a getErrorCategory method. The nine values follow the groups the constants already suggest: connectivity, timeout, transport, failed request, invalid input, security, data, internal and unknown. Each value also says whether the condition can pass without anything being changed. I call that isTransient and not something like "retryable", because a request that timed out may still have reached the server, and repeating it may not be harmless.

A set of boolean methods such as "is this a timeout" would be smaller, but each would need its own walk over the causes and two of them could both say yes. Subclasses per kind would be the textbook route, yet IntegrationServiceException and MessagingServiceException already extend this class by service, so a second axis of inheritance does not fit. An enum computed from existing state leaves both the hierarchy and the constructors alone.

The code table goes into the static initializer, right after CONNECTION_IOEXCEPTION_CODE is assigned and before the logger is fetched. All the constants are blank finals, so they can only be read once they have been set. Putting the table ahead of KonyLogger.getSharedInstance() also means an exception created while the logger starts up can already be classified. The map is filled only there and read afterwards, so it needs no locking.

I refer to the codes only by constant name and assume nothing about their text. Two constants could hold equal text, in which case the table has to choose. I make the first registration win and register the narrower groups first, so the result does not depend on a later line overwriting an earlier one. Whether any codes from different groups really coincide still has to be checked; a test over the registered constants would show it at once.

I leave the two constants for unknown errors out of the table on purpose. If such a code mapped to UNKNOWN as a firm answer, it would hide a perfectly clear cause. Treated as unregistered, it lets the search go on to the cause. The same holds for a null code, since HashMap.get accepts null and returns null, and for codes a server makes up.

The search starts at the exception itself and follows getCause. The first specific category wins, because the outer layers know the SDK's own view. Two categories are too general to stop on: a failed request, and a transport problem, which is also what a plain IOException gives. Those are remembered, the walk continues, and the deepest of them is used if nothing sharper turns up.

Take an exception with REQUEST_FAILED_ERROR_CODE whose cause is a SocketTimeoutException. Today getErrorCode hands back that code, and the handler must inspect the cause itself to see the timeout. With the new method the code gives REQUEST_FAILED, which is broad, then the cause gives TIMEOUT, so the result is TIMEOUT and isTransient is true. If the code is INVALID_URL_ERROR_CODE instead, and shares no text with an earlier registration, the result is INVALID_INPUT and isTransient is false, whatever the cause is.

The constructor that takes three strings needs a closer look, because it passes new Exception(errDetails) as the cause. That wrapper is a plain Exception and only carries the details text. It matches none of the types I test, so the walk passes over it. With "{}" as details and REQUEST_FAILED_ERROR_CODE as code, the wrapper adds nothing and the answer stays REQUEST_FAILED. I note this at the constructor, so that nobody later adds a catch-all for Exception and breaks it.

For foreign throwables the order of the tests matters. MalformedURLException, FileNotFoundException, SocketTimeoutException and the two SSL exceptions are all IOExceptions, so they must be tested before the general IOException. I send handshake and peer verification failures to SECURITY, since calling them transient would invite pointless repeats. The reflection exceptions are listed one by one and not through ReflectiveOperationException, which older Android versions lack. An InvocationTargetException is not listed, so its cause decides.

Causes can in principle form a loop, because initCause only refuses direct self-causation. I limit the walk to 16 levels, which ends any loop without keeping a set of visited objects. If the limit is reached, the method returns the broad category seen last, or UNKNOWN. It never returns null, so a handler can switch on the result directly.

For code that flattens an error to text, I add setErrorCategory. A category stated on the exception being asked is final, even when it is a broad one, and null returns it to the computed answer. Because nothing computed is stored, a later setErrorCode takes effect on the next query as long as no category was stated. The new field starts as null, and since serialVersionUID is declared as 1L, an exception serialized before the field existed still reads back and is simply computed.

getErrorCode and setErrorCode keep their behaviour, which matters because KonyRestClient puts getErrorCode() and toString() into its error response. One thing to check is that no subclass already declares a getErrorCategory of its own with another return type. Tests should cover each registered code without a cause, the broad code with and without a sharper cause, an unfamiliar code over a JSONException giving DATA, the three-string constructor, a two-element cause loop that terminates, and the stated category winning and then being cleared.

@@ -6,7 +6,8 @@
  * and converts each char through static methods fetched from MethodCache and invoked by
  * reflection. toString builds its three labels the same way on each call. getMessage and
  * getErrorDetails prefer the fields set by constructors or setters, and getUserInfo parses the
- * details string as a JSON object.
+ * details string as a JSON object. getErrorCategory sorts the failure into one ErrorCategory, from
+ * the error code where it is a known one and otherwise from the chain of causes.
  */
 package com.wellato.sdk.common;
 
@@ -29,12 +30,24 @@
 
 import com.wellato.sdk.client.KonyLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import runtime.DecodeCursor;
 import runtime.MethodCache;
@@ -44,12 +57,66 @@
 
 /**
  * <p>
- * Base exception for the SDK
+ * Base exception for the SDK. Handlers that need to decide how to react to a failure can use
+ * {@link #getErrorCategory()} instead of comparing error codes one by one.
  * </p>
  */
 public class KonyException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The broad kind of failure behind an exception. It is meant for deciding how to react, not for
+	 * showing to a user.
+	 */
+	public enum ErrorCategory {
+		/** There is no usable connection, or the host cannot be found or reached. */
+		CONNECTIVITY(true, false),
+		/** No answer arrived in time; the request may still have reached the server. */
+		TIMEOUT(true, false),
+		/** The exchange broke down or ended without a response. */
+		TRANSPORT(true, true),
+		/** The request failed and nothing more precise is known. */
+		REQUEST_FAILED(false, true),
+		/** A URL, parameter or argument supplied by the caller is not valid. */
+		INVALID_INPUT(false, false),
+		/** A permission, a security check or the verification of the peer refused the operation. */
+		SECURITY(false, false),
+		/** Data could not be read as expected, or the object asked for was not found. */
+		DATA(false, false),
+		/** A class or field needed by the SDK could not be found, created or accessed. */
+		INTERNAL(false, false),
+		/** Neither the error code nor the causes tell what went wrong. */
+		UNKNOWN(false, false);
+
+		private final boolean transientFailure;
+		/**
+		 * True for categories that say so little that a cause is allowed to replace them.
+		 */
+		private final boolean broad;
+
+		private ErrorCategory(boolean transientFailure, boolean broad) {
+			this.transientFailure = transientFailure;
+			this.broad = broad;
+		}
+
+		/**
+		 * Tells whether the condition may pass without anything being corrected. It does not promise
+		 * that repeating the operation is harmless, since the first attempt may have been carried
+		 * out.
+		 * 
+		 * @return true if a later attempt has a chance to succeed unchanged
+		 */
+		public boolean isTransient() {
+			return transientFailure;
+		}
+	}
+
+	/**
+	 * Limits how far getErrorCategory follows the causes, so that a chain that loops back on itself
+	 * still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private static final String KONYSYNC_EXCEPTION_CODE_PREFIX = "";
 	private static final String KONYSYNC_EXCEPTION_CODE_SUFFIX = "";
@@ -108,6 +175,11 @@
 	 */
 	private static KonyLogger logger;
 	/**
+	 * Filled once by the static initializer and only read afterwards. The codes for unknown errors
+	 * are left out, so that the causes are consulted for them.
+	 */
+	private static final Map<String, ErrorCategory> categoriesByCode = new HashMap<String, ErrorCategory>();
+	/**
 	 * When non-null this overrides super.getMessage(); it is set by the (message), (message,
 	 * errcode, details) and (message, errcode) constructors, and left null by both constructors
 	 * that take a Throwable cause.
@@ -123,6 +195,11 @@
 	 * same-package code calls that setter.
 	 */
 	private String mf_code = null;
+	/**
+	 * Set only through setErrorCategory; while null, getErrorCategory works the category out from
+	 * the error code and the causes.
+	 */
+	private ErrorCategory errorCategory = null;
 
 	/**
 	 * Read by decryptSegment, which subtracts one entry per output byte from its running seed.
@@ -450,7 +527,31 @@
 		decodeInto(count, key, offset, out);
 		CONNECTION_IOEXCEPTION_CODE = ((String) out[0]).intern();
 
-		// Assigned after all constants have been decoded.
+		// The codes can be read only from here on, once all of them are assigned. The narrower
+		// groups come first, because the first registration of a code text is the one that counts.
+		registerCategory(ErrorCategory.TIMEOUT, CONNECTION_TIMEOUT_CODE);
+		registerCategory(ErrorCategory.CONNECTIVITY, NO_CONNECTIVITY_ERROR_CODE);
+		registerCategory(ErrorCategory.SECURITY,
+				SECURITYEXCEPTION_ERROR_CODE,
+				KONYSYNC_EXCEPTION_CODE_SECURITYEXCEPTION);
+		registerCategory(ErrorCategory.INVALID_INPUT,
+				INVALID_URL_ERROR_CODE,
+				ERROR_CODE_INVALID_PARAMS,
+				KONYSYNC_EXCEPTION_CODE_ILLEGALARGUMENTEXCEPTION);
+		registerCategory(ErrorCategory.DATA,
+				KONYSYNC_EXCEPTION_CODE_JSONEXCEPTION,
+				KONYSYNC_EXCEPTION_CODE_NOOBJECTFOUNDEXCEPTION);
+		registerCategory(ErrorCategory.INTERNAL,
+				KONYSYNC_EXCEPTION_CODE_NOSUCHFIELDEXCEPTION,
+				KONYSYNC_EXCEPTION_CODE_INSTANTIATIONEXCEPTION,
+				KONYSYNC_EXCEPTION_CODE_ILLEGALACCESSEXCEPTION,
+				KONYSYNC_EXCEPTION_CODE_CLASSNOTFOUNDEXCEPTION);
+		registerCategory(ErrorCategory.TRANSPORT,
+				CONNECTION_NOHTTPRESPONSE_CODE,
+				CONNECTION_IOEXCEPTION_CODE);
+		registerCategory(ErrorCategory.REQUEST_FAILED, REQUEST_FAILED_ERROR_CODE);
+
+		// Assigned after all constants have been decoded and the categories are registered.
 		logger = KonyLogger.getSharedInstance();
 
 		// With sequenceB still at its initial 1, this gives next = 124 and sequenceA = 124 % 128 =
@@ -516,6 +617,8 @@
 	public KonyException(final String message, final String errcode, final String errDetails) {
 		// The cause is a new Exception holding errDetails, so getCause().getMessage() returns the
 		// details text; that wrapper's stack trace is captured here, inside this constructor.
+		// getErrorCategory passes over the wrapper, because a plain Exception matches no category;
+		// only the error code counts for exceptions built here.
 		super(message, new Exception(errDetails));
 		this.errorCode = errcode;
 		this.errorDetails = errDetails;
@@ -573,6 +676,44 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Get the broad kind of failure behind this exception. A category given to setErrorCategory is
+	 * returned as it is. Otherwise this exception and then its causes are examined, and the first
+	 * specific category found is returned. If there are only broad ones, such as a failed request,
+	 * the deepest of them is returned.
+	 * 
+	 * @return the category, never null; UNKNOWN if nothing tells what went wrong
+	 */
+	public ErrorCategory getErrorCategory() {
+		if (this.errorCategory != null) {
+			return this.errorCategory;
+		}
+		ErrorCategory result = ErrorCategory.UNKNOWN;
+		Throwable current = this;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			ErrorCategory category = categorize(current);
+			if (category.broad) {
+				// Remembered only; a cause further down may say more.
+				result = category;
+			} else if (category != ErrorCategory.UNKNOWN) {
+				return category;
+			}
+			current = current.getCause();
+		}
+		return result;
+	}
+
+	/**
+	 * State the category of this exception, for code that knows it but has no matching error code or
+	 * cause to pass on. It takes precedence over the error code, also over one that is set later.
+	 * 
+	 * @param errorCategory
+	 *            the category, or null to have it worked out from the error code and the causes again
+	 */
+	public void setErrorCategory(ErrorCategory errorCategory) {
+		this.errorCategory = errorCategory;
+	}
+
 	@Override
 	public String getMessage() {
 
@@ -675,6 +816,66 @@
 	 */
 	protected void setMFCode(String mf_code) {
 		this.mf_code = mf_code;
+	}
+
+	/**
+	 * Assigns the category to each code that has none yet; a code text that is already registered
+	 * keeps its first category.
+	 */
+	private static void registerCategory(ErrorCategory category, String... codes) {
+		for (String code : codes) {
+			if (!categoriesByCode.containsKey(code)) {
+				categoriesByCode.put(code, category);
+			}
+		}
+	}
+
+	/**
+	 * Category of a single throwable, without looking at its causes; UNKNOWN if it tells nothing.
+	 */
+	private static ErrorCategory categorize(Throwable throwable) {
+		if (throwable instanceof KonyException) {
+			return ((KonyException) throwable).categorizeByCode();
+		}
+		// The subclasses of IOException have to be tested before IOException itself.
+		if (throwable instanceof SocketTimeoutException) {
+			return ErrorCategory.TIMEOUT;
+		}
+		if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
+				|| throwable instanceof NoRouteToHostException) {
+			return ErrorCategory.CONNECTIVITY;
+		}
+		if (throwable instanceof SecurityException || throwable instanceof SSLHandshakeException
+				|| throwable instanceof SSLPeerUnverifiedException) {
+			return ErrorCategory.SECURITY;
+		}
+		if (throwable instanceof MalformedURLException || throwable instanceof URISyntaxException
+				|| throwable instanceof IllegalArgumentException) {
+			return ErrorCategory.INVALID_INPUT;
+		}
+		if (throwable instanceof JSONException || throwable instanceof FileNotFoundException) {
+			return ErrorCategory.DATA;
+		}
+		if (throwable instanceof ClassNotFoundException || throwable instanceof InstantiationException
+				|| throwable instanceof IllegalAccessException || throwable instanceof NoSuchFieldException) {
+			return ErrorCategory.INTERNAL;
+		}
+		if (throwable instanceof IOException) {
+			return ErrorCategory.TRANSPORT;
+		}
+		return ErrorCategory.UNKNOWN;
+	}
+
+	/**
+	 * The category stated for this exception, else the one registered for its error code, else
+	 * UNKNOWN. A missing code is simply not registered.
+	 */
+	private ErrorCategory categorizeByCode() {
+		if (this.errorCategory != null) {
+			return this.errorCategory;
+		}
+		ErrorCategory category = categoriesByCode.get(getErrorCode());
+		return category != null ? category : ErrorCategory.UNKNOWN;
 	}
 
 	/**
